The row binding for the user's own comments is harder to follow than it needs to be. The thumbnail branch repeats the same pair of visibility calls in both arms, differing only in a literal true or false, so the image and its surrounding layout can drift apart if one arm is later edited. The two counter fields also each carry their own conversion to text, with the explanation of why it matters sitting apart from them. Tidy this up so each concern is decided once, with rows looking exactly as they do today.

Right now `convert` does everything inline. It starts with an if/else on `TextUtils.isEmpty(item.thumb)`. The empty arm calls `setGone` with false on `news_content_header` and `news_content_header_layout`. The other arm calls `setGone` with true on the same two ids, then fetches the ImageView, sets FIT_XY and hands the thumb to `HImageLoader.glideLoadImage`. After that come the title, time and name texts, the guarded smiley conversion of the comment, and two `setText` calls that wrap `item.supports` and `item.commentsnum` in `String.valueOf`.

The awkward part is the thumbnail branch. Two of the four visibility calls are pure duplication: the only thing that differs between the arms is the boolean. That boolean is really one fact, whether the row has a thumb, and the code states it four times. If someone later adds a third view to hide, or changes one id, they have to remember to touch both arms. I want the decision made once, as `hasThumb`, and both views driven from it. That is the whole point of the comment above the block, which says the image and its layout are hidden or shown together.

I am moving that thumbnail logic into its own private method, `bindThumb`, with the explanatory comment going along with it. `convert` then begins with one call instead of a dozen lines. Inside the method I compute `hasThumb = !TextUtils.isEmpty(item.thumb)`, pass it to both `setGone` calls, and return early when it is false. The image loading stays byte-for-byte as it is, including the redundant-looking `setScaleType` before the loader call. I do not know what `glideLoadImage` does with its own scale type argument, so dropping the explicit call could change how the image is laid out while it loads. A refactor should not make that bet.

I pass the whole item rather than `item.thumb`. I am only fairly sure the thumb field is a plain String. Handing over the item keeps the method independent of the field's exact type and mirrors how `convert` already receives it.

For the counters I am adding a small `setCountText(helper, viewId, count)` that does the `String.valueOf` in one place. The comment about the resource-id overload of `setText` now sits on that helper, reworded for a single count, because that is where the hazard it warns about is actually handled. I type the count as Object on purpose. I do not know whether `supports` and `commentsnum` are ints, longs or Strings, and an Object parameter accepts all of them. For an int, autoboxing and then `String.valueOf(Object)` gives `Integer.toString`, the same digits as `String.valueOf(int)`. A String value goes through `valueOf(Object)` in both the old and the new form, so even a null still shows as "null". Nothing a row displays changes.

I leave the smiley conversion of the comment text in `convert` as it is. It is a single guarded call with its own clear comment, and extracting it would add lines without removing any duplication. The title, time and name lines also stay put. The only caller builds the adapter through the three-argument constructor, and neither constructor nor the stored `topicid` and `userid` are touched, so creating the adapter works as before.

Two examples. A row whose `thumb` is an empty string: today the first arm runs, both views get `setGone(..., false)` and nothing loads. Under the new lines `hasThumb` is false, both views get false and the method returns before the loader. That is the same outcome. A row with a non-empty thumb and `supports` equal to 12: today both views get true, the image loads with FIT_XY and the ding view reads "12". Under the new lines `hasThumb` is true, the same two calls and the same load happen in the same order, and `setCountText` writes "12".

A test worth having binds one row with an empty thumb and one with a non-empty thumb. It should check that both header views are gone in the first and visible in the second, and that the loader is asked only for the second. A third check is that integer counts show as digits and never end up treated as string resource ids.

@@ -35,20 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentsMeEntity item) {
-
-
-        // With no thumb, both the image and its surrounding layout are hidden, so no empty frame
-        // remains. Otherwise both are made visible before the image loads.
-        if (TextUtils.isEmpty(item.thumb)) {
-            helper.setGone(R.id.news_content_header, false);
-            helper.setGone(R.id.news_content_header_layout, false);
-        } else {
-            helper.setGone(R.id.news_content_header, true);
-            helper.setGone(R.id.news_content_header_layout, true);
-            ImageView replyWho = helper.getView(R.id.news_content_header);
-            replyWho.setScaleType(ImageView.ScaleType.FIT_XY);//设置缩放样式
-            HImageLoader.glideLoadImage(mContext, item.thumb, replyWho, true, ImageView.ScaleType.FIT_XY, R.mipmap.image_loading_ing, R.mipmap.image_loading_error);
-        }
+        bindThumb(helper, item);
         helper.setText(R.id.news_list_item_title, item.title);
         helper.setText(R.id.news_list_item_time, item.created);
         helper.setText(R.id.comment_list_item_name, item.myname);
@@ -62,11 +49,28 @@
         }
 
 
-        // If these counts are ints, converting them to text here matters, because BaseViewHolder
-        // also has a setText overload that takes a string resource id.
-        helper.setText(R.id.news_list_item_ding, String.valueOf(item.supports));
-        helper.setText(R.id.news_list_item_comment_num, String.valueOf(item.commentsnum));
+        setCountText(helper, R.id.news_list_item_ding, item.supports);
+        setCountText(helper, R.id.news_list_item_comment_num, item.commentsnum);
+    }
 
+    // With no thumb, both the image and its surrounding layout are hidden, so no empty frame
+    // remains. Otherwise both are made visible before the image loads.
+    private void bindThumb(BaseViewHolder helper, CommentsMeEntity item) {
+        boolean hasThumb = !TextUtils.isEmpty(item.thumb);
+        helper.setGone(R.id.news_content_header, hasThumb);
+        helper.setGone(R.id.news_content_header_layout, hasThumb);
+        if (!hasThumb) {
+            return;
+        }
+        ImageView replyWho = helper.getView(R.id.news_content_header);
+        replyWho.setScaleType(ImageView.ScaleType.FIT_XY);//设置缩放样式
+        HImageLoader.glideLoadImage(mContext, item.thumb, replyWho, true, ImageView.ScaleType.FIT_XY, R.mipmap.image_loading_ing, R.mipmap.image_loading_error);
+    }
+
+    // If a count is an int, converting it to text here matters, because BaseViewHolder also has
+    // a setText overload that takes a string resource id.
+    private void setCountText(BaseViewHolder helper, int viewId, Object count) {
+        helper.setText(viewId, String.valueOf(count));
     }
 
 }
